In the builder tests, the four expected labels and the way a first page of example products is built are each written out more than once. A change to the sample columns or the page shape has to be repeated in several places. Each should be stated once, with every check kept as it is.

The first test compares the same literal list of "Nome", "Preço", "Quantidade" and "Validade" twice: once against `getHeaderFields()` and once against the captions mapped from `getFields()`. Two tests also build a first page by hand with `new PageImpl<>(list, PageRequest.of(0, n), total)`. One of them also slices the list with `subList(0, 2)`. The shape stays the same and only the numbers change, so the reader has to check each call to see that the page index is 0 and the request size equals the item count.

I plan to hoist the labels into a single constant and add a small generic helper that returns the first `size` items of a list as page 0 of a result with `total` elements. The helper takes the list as a parameter and uses a type variable, so I never need to write out the element type of `PRODUTOS`. Type inference gives the same `PageImpl` that `withPage` receives today. I leave the two `new PageImpl<>(PRODUTOS)` calls in the totals test alone. They build an unpaged page, and routing them through the helper would give them a `Pageable`, which changes the input rather than just the spelling.

For the first test, `firstPage(PRODUTOS, 2, PRODUTOS.size())` yields the same two-item content, `PageRequest.of(0, 2)` and total 3 as before. The overflow message "listando 2 de 3 registros" therefore stays, and the comment about 2 items of a total of 3 remains true. The no-overflow case becomes `firstPage(PRODUTOS, 3, 3)`. The first test's overflow message already shows that `PRODUTOS` has 3 elements, so `subList(0, 3)` holds the same three products. The page is still `PageRequest.of(0, 3)` with total 3, so content equals total and `getMaxRecordExcedido()` should still be null.

No assertion is dropped or loosened. Both label checks compare against the same four strings as before, and the header comment about trimming and blank entries still describes that list. `PageRequest` and `List` remain imported and used, so the imports stay as they are.

@@ -21,6 +21,14 @@
 
 class ReportViewDataTest {
 
+    /** The labels expected both as trimmed header fields and as MetaModel captions. */
+    private static final List<String> LABELS = List.of("Nome", "Preço", "Quantidade", "Validade");
+
+    /** The first {@code size} items of the list as page 0 of a result holding {@code total} items. */
+    private static <T> PageImpl<T> firstPage(List<T> items, int size, long total) {
+        return new PageImpl<>(items.subList(0, size), PageRequest.of(0, size), total);
+    }
+
     /**
      * Each test starts from the same four columns; the second totals case narrows them to nome
      * with a later withFields call.
@@ -35,13 +43,12 @@
                 .withNomeEntidade("Mercado").withTitle("Produtos").withSubTitle("Estoque").withSearchFilter("todos")
                 .withHeaderFields("Nome, Preço,,Quantidade,Validade,")
                 .withSumFields("preco,quantidade", null)
-                .withPage(new PageImpl<>(PRODUTOS.subList(0, 2), PageRequest.of(0, 2), PRODUTOS.size()))
+                .withPage(firstPage(PRODUTOS, 2, PRODUTOS.size()))
                 .build();
 
         // Blank entries in the header list are dropped and the rest trimmed, leaving four labels.
-        assertEquals(List.of("Nome", "Preço", "Quantidade", "Validade"), data.getHeaderFields());
-        assertEquals(List.of("Nome", "Preço", "Quantidade", "Validade"),
-                data.getFields().stream().map(MetaModelField::getCaption).collect(Collectors.toList()));
+        assertEquals(LABELS, data.getHeaderFields());
+        assertEquals(LABELS, data.getFields().stream().map(MetaModelField::getCaption).collect(Collectors.toList()));
         // o nulo de Açúcar é ignorado; colunas sem soma ficam em branco
         assertEquals(List.of(" ", "1239.49", "10.00", " "), data.getSumFieldsValue());
         // The page holds 2 items of a total of 3, so the overflow text names both counts.
@@ -64,6 +71,6 @@
         // A plain list and a page whose total equals its content both give null, which is the
         // value the PDF and XLS exporters skip.
         assertNull(builder().withItems(PRODUTOS).build().getMaxRecordExcedido());
-        assertNull(builder().withPage(new PageImpl<>(PRODUTOS, PageRequest.of(0, 3), 3)).build().getMaxRecordExcedido());
+        assertNull(builder().withPage(firstPage(PRODUTOS, 3, 3)).build().getMaxRecordExcedido());
     }
 }
